Every call to showInterstitial from the game goes straight to the handler, so whenever an ad is loaded it is shown. A game that asks for an ad on each game over can show one ad right after another, which players find hostile. Ad networks may also frown on this. The launcher should enforce a minimum gap between an interstitial closing and the next one being shown, with a sensible default that the host can change or switch off. The gap should also hold when the activity is recreated, for example on a configuration change.

Right now `showInterstitial` does one thing: `handler.sendEmptyMessage(1)`. The handler is a `MyHandler` built on the main thread. When it gets the message, it checks `app.mInterstitialAd.isLoaded()` and calls `show()` if an ad is ready. The only rate limit is therefore whether the next ad has finished loading. `onAdClosed` calls `mInterstitialAd.loadAd(adRequest)` at once, and loads are often quick. A game that calls `showInterstitial` on every death can end up showing an ad after almost every short round. The launcher owns the ad lifecycle, so it is the natural place to put a frequency cap. The game code only sees the `IAdController` interface.

I want the gap measured from when the previous ad closed, not from when it was requested. A request that finds no loaded ad does nothing in `MyHandler`, so it should not start a cooldown. Measuring from the close also means time spent looking at the ad does not count against the player's play time. The timestamp therefore goes into `onAdClosed`, before the reload, and the check goes into `showInterstitial` before the message is posted.

The check could live in `MyHandler` instead. But that class exists and other code depends on its constructor and on the fields it reads from the launcher. Gating in `showInterstitial` keeps the whole decision in one file and avoids posting useless messages. It also uses only state that this class already owns. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Bundle` and `Handler` from. It is monotonic, so a change to the wall clock cannot create a gap or shorten one, which `System.currentTimeMillis()` could.

Two threads are involved. `showInterstitial` is called by game code, which probably runs on the libGDX render thread. `onAdClosed` runs on the main thread through the `AdListener`. A single `volatile long` for the close time is enough, because there is one writer and a single read-compare in the reader. I copy the field into a local once so the comparison sees one consistent value. The interval is also `volatile` so the setter can be called from either thread.

Before any ad has closed, the close time holds a sentinel of -1, and the check treats that as "no cooldown". Without it, a default of 0 would only work because `elapsedRealtime` is usually large, which would be an accident. The default gap is 30000 ms, exposed as a public constant. A public `setMinInterstitialInterval` lets the host change it. Negative values are clamped to 0, and 0 switches the cap off, because `now - closedAt < 0` can never hold when `closedAt <= now`. The comparison is strictly less-than, so a request exactly at the limit goes through.

Some examples with the default. An ad closes at elapsed time 100000. A request at 115000 gives 15000, which is below 30000, so nothing is posted and no ad is shown. Today, the same request would post message 1 and show the ad if it had reloaded. A request at 130000 gives exactly 30000, which is not below the limit, so message 1 is posted as it is today. The first request of a session, with the sentinel still in place, always posts.

Recreating the activity would reset the field and undo the cap. Rotation and other configuration changes call `onCreate` again and build a fresh `GameApp`. So I save the close time in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate` before `runWithAds()`. Missing values fall back to the sentinel. `elapsedRealtime` keeps counting across activity and process recreation within one boot, so the restored value compares correctly with the new clock reading.

One edge remains. A saved state might outlive a reboot, and then the restored time would be larger than the new `elapsedRealtime`. The difference would be negative and would block ads for a long time. I guard against this by applying the cooldown only when `closedAt <= now`. A time from the future is treated like no ad at all.

The file header says `showInterstitial` posts message 1. That is no longer always true, so I update the comment to mention the minimum interval. Callers are not affected otherwise. The test host reads `launcher.game`, `MyHandler` reads `mInterstitialAd`, and both stay as they are. `IAdController` keeps its single method, and its contract "request an ad" still holds, since a request could already end up showing nothing when no ad was loaded.

A test should pin down several things. A first call always posts. A call inside the window after a recorded close posts nothing. A call at or past the window posts. An interval of 0 never suppresses. A negative interval acts like 0. A close time later than the current clock does not suppress. A test should also check that a close time saved in the bundle suppresses requests after recreation, and that a missing key behaves like a fresh start.

@@ -2,13 +2,15 @@
  * Runs the game on Android in a full-screen window and adds interstitial ads. onCreate builds a
  * layout that holds the libGDX game view and creates the GameApp with this activity as its
  * IAdController. It then loads one interstitial and installs a MyHandler. Game code calls
- * showInterstitial, which posts message 1 to that handler. The ad listener pauses the game while
- * an ad is open; when the ad closes, it resumes the game and loads the next ad.
+ * showInterstitial, which posts message 1 to that handler unless the previous ad closed less than
+ * the minimum interval ago (kept across activity recreation). The ad listener pauses the game while
+ * an ad is open; when the ad closes, it records the time, resumes the game and loads the next ad.
  */
 package com.lorbero.flapblaster;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,29 @@
 	public AdRequest adRequest;
 	public InterstitialAd mInterstitialAd;
 
+	/** Default shortest time between the close of one interstitial and the showing of the next. */
+	public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+	private static final long NO_INTERSTITIAL_YET = -1L;
+	private static final String KEY_LAST_INTERSTITIAL_CLOSED_AT = "lastInterstitialClosedAt";
+
+	// Written on the main thread when an ad closes, read on the game thread in showInterstitial.
+	private volatile long lastInterstitialClosedAt = NO_INTERSTITIAL_YET;
+	private volatile long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialClosedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_CLOSED_AT,
+					NO_INTERSTITIAL_YET);
+		}
 		runWithAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED_AT, lastInterstitialClosedAt);
 	}
 
 	private void runWithAds(){
@@ -68,6 +89,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 				mInterstitialAd.loadAd(adRequest);
 				game.resume();
 			}
@@ -85,6 +107,18 @@
 
 	@Override
 	public void showInterstitial(){
+		long closedAt = lastInterstitialClosedAt;
+		long now = SystemClock.elapsedRealtime();
+		// A close time later than now (e.g. restored after a reboot) is treated as no earlier ad.
+		if (closedAt != NO_INTERSTITIAL_YET && closedAt <= now
+				&& now - closedAt < minInterstitialIntervalMs) {
+			return;
+		}
 		handler.sendEmptyMessage(1);
 	}
+
+	/** Sets the minimum gap in milliseconds between interstitials; 0 or less disables the gap. */
+	public void setMinInterstitialInterval(long millis){
+		minInterstitialIntervalMs = Math.max(0L, millis);
+	}
 }
